The 2 by 2 magic block falls apart outside the ideal case. If the show skill fires where the top, right or top-right cell is missing or holds another element, the game crashes. A hit on a tile that never joined a block also crashes. A total of zero or less leaves a block that can never be destroyed. Once the block breaks, any later hit still counts and reports that tile as removed a second time.

The block should form only when all four tiles are there. A non-positive total should mean one hit. A broken block should ignore further hits, and the jump should move the tiles that actually belong to the block.

The block is held together by two fields. head points at the bottom-left tile, and group, set only on the head, holds the other three tiles. onHit builds this when the show skill is present. It takes the top and right neighbours and the top neighbour of right, and casts each one straight to MagicElement. If any of these cells is empty, the call on right or the write to that tile's head field throws a NullPointerException. If any holds an ordinary gem, it throws a ClassCastException. Nothing checks that a real block of four sits there before it is wired up.

finishRemove has the matching weakness on the hit side. When head is not this tile, it calls this.head.registerHit. A tile that never joined a block has a null head, so the first hit on it throws. The only safe path today is a correctly formed block.

registerHit itself has two problems. The first is the total. Its own comment admits that a hitsTotal of 0 divides by zero in float. The result is clamped, so progress shows 0, but the removal test is hitsTotal - hitsDone == 0. With a total of 0, hitsDone starts at 1 and only grows, so that test is never true. The block sits at zero progress forever and can't be removed. A negative total can't be removed either, though its progress climbs above 100 instead of sitting at zero.

The second problem is that nothing remembers the block has already broken. On the final hit, the loop calls removeFromBoard on the three other tiles and then on the hit tile. That removal very probably runs each tile's finishRemove again, which lands back in the head's registerHit. The same happens when one blast hits two tiles of the block in one cascade. In either case hitsDone goes past the total, and progress is computed negative and clamped. The equality test fails, so nothing more is removed. Still, the unconditional handleRemoved(hitElement) at the end reports a tile that was already reported. That is a double count against whatever the booster controller tracks.

I want one consistent picture of the block. There should be one place that finds the three partner tiles and returns nothing when they are not all MagicElements. onHit forms the block only from that result. The head also gets a flag that is set when the block breaks.

For the lookup, I'll check each neighbour with instanceof and guard the right-hand lookup against null. The helper returns the tiles in the order top, right, top-right, or null. onHit returns early on null, so a malformed spot stays a plain tile and nothing crashes. When the lookup succeeds, it stores the list as group and loops over it to set head and hide each tile. The result matches today's three hand-written lines per tile, and the field comment should record that order.

A second small helper returns group when the block is formed and otherwise falls back to the neighbour lookup. swapWith uses it instead of its own three casts. For a formed head this moves exactly the tiles that onHit linked, rather than whatever happens to sit around it. A tile whose block was never formed still jumps the way it does now. If the tiles can't be resolved, swapWith returns without touching the board.

explodeRandomBlock gets the same check before it starts. A candidate corner alone is not enough; the block's own tiles must also resolve. Otherwise the head would fly off, land, and have nothing to swap. In that case the callback runs at once and the initialized flag is left alone, just as when there is no candidate. The method comment has to say so.

I could keep trusting the neighbour lookups in swapWith and only fix onHit. But then swapWith would still crash for any tile onHit refused to link, and it would duplicate the lookup. Sharing the helper removes both.

For registerHit I'll compute an effective total of Math.max(1, hitsTotal) and use it for both progress and the break test. The test becomes hitsDone >= total rather than equality, so it can't be skipped. Before counting anything, the method returns at once if broken is set. It sets broken when the block comes down.

The early return also skips handleRemoved. Every tile of the block has already been reported by then: the loop reports the others, and the trailing call reports the hit tile. The set of tiles to remove now comes from a helper that returns the head plus its group, or just the head when group is null. That keeps registerHit from building a HashSet out of null when the head is a tile that never formed a block.

I considered letting setTotal reject values below 1. That would change what the booster's setTotal(targetCount) call accepts, and the flag is needed anyway for the repeated hits. Clamping inside registerHit keeps setTotal as it is, and hitsTotal still holds exactly what was set.

finishRemove picks its owner as head when one is set and this tile otherwise. A tile with no head then counts hits against its own total as a block of one. Its nonpositive default total means the first hit removes it, which beats a crash.

hideElement stays as it is. Its test, head == this and hitsTotal at most 1, already covers every total that now breaks on one hit. Outside callers see no renames: progress, head, group and setTotal keep their meaning. The show handlers read progress > 0, and BadElementView reads the progress thresholds as before.

Two examples. With hitsTotal 4, four hits give progress 75, 50, 25 and 0 under both versions, and the fourth removes the block. Today, a fifth registration from the cleanup or a second tile in the same cascade makes hitsDone 5. Progress is then (4 - 5) / 4 * 100 = -25, clamped to 0, and handleRemoved runs again for that tile. Now the fifth call returns at once. With hitsTotal 0, today the first hit computes -1 / 0 as negative infinity, the cast and clamp give 0, and 0 - 1 is not 0, so the block stays. Now the total counts as 1, progress is (1 - 1) / 1 * 100 = 0, and the whole block is removed on that hit.

Tests should pin these cases down. First, a show tile with a missing or non-magic neighbour stays unformed, with head and group still null and every tile visible. Second, a formed block with total 4 reaches 75, 50, 25 and 0 and reports each tile exactly once. Third, extra hits after the break change neither hitsDone nor the reports. Fourth, totals of 0 and -3 break on the first hit. Fifth, swapWith on a formed block puts the head and its three group members at the target's four cells. Last, explodeRandomBlock on a tile without partners runs its callback immediately and leaves initialized alone.

@@ -41,10 +41,12 @@
     public int progress = 100;
     public static int groupSize = 4;
     /**
-     * The head points to itself; group, set only on the head, holds the other three tiles.
+     * The head points to itself; group, set only on the head, holds the other three tiles in the
+     * order top, right, top-right. broken is set on the head once the block has been removed.
      */
     public MagicElement head;
     public List<MagicElement> group;
+    boolean broken;
 
     public MagicElement() {
     }
@@ -55,22 +57,26 @@
 
     /**
      * Counts one hit and updates progress. With hitsTotal 4, the first hit gives (4 - 1) / 4 * 100
-     * = 75 and the third gives 25. A hitsTotal of 0 divides by zero in float, casts to a negative
-     * int and is clamped to 0.
+     * = 75 and the third gives 25. A hitsTotal below 1 counts as 1, so the first hit breaks the
+     * block. Hits that arrive after the block broke are ignored.
      */
     private void registerHit(final MagicElement hitElement) {
+        if (this.broken) {
+            return;
+        }
+        final int total = Math.max(1, this.hitsTotal);
         ++this.hitsDone;
-        this.progress = (int)((this.hitsTotal - this.hitsDone) / (this.hitsTotal * 1.0f) * 100.0f);
+        this.progress = (int)((total - this.hitsDone) / (total * 1.0f) * 100.0f);
         if (this.progress < 0) {
             this.progress = 0;
         }
         ((BadElementView)this.renderer).playAttack();
         // On the last counted hit the whole block is removed: every tile but the one hit, then
         // the hit tile itself.
-        if (this.hitsTotal - this.hitsDone == 0) {
-            // The set adds the head to its group so each of the four tiles is handled once.
-            Set<MagicElement> set = new HashSet<MagicElement>(this.group);
-            set.add(this);
+        if (this.hitsDone >= total) {
+            this.broken = true;
+            // The set holds the head and its group so each tile of the block is handled once.
+            Set<MagicElement> set = new HashSet<MagicElement>(this.blockTiles());
             for (MagicElement element : set) {
                 if (!element.equals(hitElement)) {
                     element.removeFromBoard();
@@ -79,8 +85,47 @@
             }
             hitElement.removeFromBoard();
         }
-        // Runs on every hit; on the final one it reports the hit tile that the loop skipped.
+        // Runs on every counted hit; on the final one it reports the hit tile that the loop
+        // skipped.
         this.context.boosterController.handleRemoved(hitElement);
+    }
+
+    /**
+     * Returns the head and the tiles in its group; a tile that never formed a block counts as a
+     * block of one.
+     */
+    private List<MagicElement> blockTiles() {
+        final List<MagicElement> tiles = new ArrayList<MagicElement>();
+        tiles.add(this);
+        if (this.group != null) {
+            tiles.addAll(this.group);
+        }
+        return tiles;
+    }
+
+    /**
+     * Looks up the top, right and top-right tiles of the block headed by this tile, in that
+     * order. Returns null when any of them is missing or is not a MagicElement.
+     */
+    private List<MagicElement> findBlockTiles() {
+        final BoardElement top = this.neighbor(Direction.top);
+        final BoardElement right = this.neighbor(Direction.right);
+        final BoardElement topRight = right == null ? null : right.neighbor(Direction.top);
+        if (!(top instanceof MagicElement) || !(right instanceof MagicElement) || !(topRight instanceof MagicElement)) {
+            return null;
+        }
+        final List<MagicElement> tiles = new ArrayList<MagicElement>();
+        tiles.add((MagicElement)top);
+        tiles.add((MagicElement)right);
+        tiles.add((MagicElement)topRight);
+        return tiles;
+    }
+
+    /**
+     * Returns the group of a formed block, or looks the three tiles up when no block was formed.
+     */
+    private List<MagicElement> currentBlockTiles() {
+        return this.group != null ? this.group : this.findBlockTiles();
     }
 
     /**
@@ -136,32 +181,30 @@
     /**
      * With the show skill, this tile becomes head of the block formed with its top, right and
      * top-right neighbours, which must all be MagicElements. Those three are hidden and stored in
-     * group; without that skill nothing changes.
+     * group; without that skill, or when any of them is missing or of another kind, nothing
+     * changes.
      */
     @Override
     public final void onHit() {
         if (this.primarySkill != null && this.primarySkill.getMagicType() == MagicType.show) {
+            final List<MagicElement> others = this.findBlockTiles();
+            if (others == null) {
+                return;
+            }
             this.head = this;
-            final MagicElement top = (MagicElement)this.neighbor(Direction.top);
-            final MagicElement right = (MagicElement)this.neighbor(Direction.right);
-            final MagicElement topRight = (MagicElement)right.neighbor(Direction.top);
-            top.head = this;
-            right.head = this;
-            topRight.head = this;
-            top.setVisible(false);
-            right.setVisible(false);
-            topRight.setVisible(false);
-            (this.group = new ArrayList<MagicElement>()).add(top);
-            this.group.add(right);
-            this.group.add(topRight);
+            this.group = others;
+            for (final MagicElement element : others) {
+                element.head = this;
+                element.setVisible(false);
+            }
         }
     }
 
     /**
      * Treats each cell as the bottom-left corner of a 2 by 2 block and keeps the corners whose
      * four elements all pass isMatchable. It then locks the board and flies this element to a
-     * random kept corner. With no candidate, the callback runs at once and the initialized flag is
-     * untouched.
+     * random kept corner. With no candidate, or when the tiles of this block cannot be found, the
+     * callback runs at once and the initialized flag is untouched.
      */
     public final void explodeRandomBlock(final Runnable runnable) {
         final Array<BoardElement> array = new Array<BoardElement>();
@@ -177,7 +220,7 @@
                 }
             }
         }
-        if (array.size > 0) {
+        if (array.size > 0 && this.currentBlockTiles() != null) {
             this.context.state.initialized = false;
             final BoardElement boardElement = array.random();
             final BezierMoveAction action = new BezierMoveAction(boardElement.getX(), boardElement.getY(), 0.4f, 0.15f, true);
@@ -202,9 +245,13 @@
      */
     protected final void swapWith(final BoardElement boardElement) {
         final Board state = this.context.state;
-        final MagicElement top = (MagicElement)this.neighbor(Direction.top);
-        final MagicElement right = (MagicElement)this.neighbor(Direction.right);
-        final MagicElement topRight = (MagicElement)right.neighbor(Direction.top);
+        final List<MagicElement> others = this.currentBlockTiles();
+        if (others == null) {
+            return;
+        }
+        final MagicElement top = others.get(0);
+        final MagicElement right = others.get(1);
+        final MagicElement topRight = others.get(2);
         state.setElementAt(this.col, this.row, null);
         state.setElementAt(top.col, top.row, null);
         state.setElementAt(right.col, right.row, null);
@@ -277,15 +324,12 @@
 
     /**
      * Sends the hit to the head, so a hit on any of the four tiles counts against the same total.
+     * A tile that never joined a block counts the hit against its own total.
      */
     @Override
     protected final void finishRemove() {
-        if (this.head == this) {
-            this.registerHit(this);
-        }
-        else {
-            this.head.registerHit(this);
-        }
+        final MagicElement owner = this.head != null ? this.head : this;
+        owner.registerHit(this);
     }
 
     /**
